When several users with entrance animations join a live room in a burst, WelcomeToTheSiteView begins downloading each animation only when that entry's turn comes. The area then stays empty between two entrances for as long as the download, the parse and the avatar fetch take, and everyone queued behind waits too. The animation of the entrance that plays next should be fetched while the current one is on screen. Arrival order, the banner fallback, the special-effect switch being honoured at the entry's turn, and stop dropping everything must all stay. Memory use must not grow with the queue length.

The view takes one entry from the queue, sets playing, and only then decides how to show it. For an entry with an animation that means playEffect, which builds the URL, calls decodeFromURL, starts a thread for the avatar once the parse is complete, and finally posts back to start the animation. All of that network work happens while playing is already true, so nothing else can use the area.

The cause of the gap is therefore the point at which the work starts, not the work itself. The comment in addWelcome says that a waiting entry "just waits", and that is literally the case: its URL and its avatar sit in the queue unused while another entrance is on screen. That time on screen is when the fetch could run without anyone noticing it.

Take two entries A and B, both with animations, and suppose that fetching B takes 2 seconds and A plays for 3 seconds. Under the present lines, B's download begins when A's done call pulls B from the queue, so the area is empty for about 2 seconds. If B's fetch begins when A appears, it is over about 1 second before A ends, and B starts at once. If B's fetch takes 5 seconds instead, the gap shrinks from 5 seconds to about 2.

The solution is to split playEffect into preparing and starting. Each Entry carries an Effect, which is Idle, Loading, Ready with the parsed video and the avatar bitmap, or Failed. The new prepare does what the first half of playEffect does now, but it records the outcome in the entry instead of touching effectView. The new startEffect does the part that belongs on screen: the nickname in layer "01", the avatar in layer "03", the drawable, and one loop.

I make Effect a sealed class rather than an enum beside two nullable fields. With an enum, startEffect would have to handle a ready entry whose video is null, a case that should never occur. Putting the video inside Ready removes that case, and the when in playEffect covers every state.

The connection between the two halves is awaiting, the entry whose turn has come before its effect is settled. playEffect starts a Ready entry, shows the banner for a Failed one, and otherwise stores the entry in awaiting and calls prepare. When an outcome arrives, settle records it and, only if that entry is the awaited one, goes back through playEffect. An entry that settles early simply stays in the queue with its outcome until next takes it.

The order inside playEffect matters for malformed URLs. With svgaUrl "not a url", the URL constructor throws, and today the catch calls showBanner directly. In the new code the catch calls settle inside the prepare call itself, so awaiting has to be set before prepare runs, otherwise the failure would be recorded and nobody would show the banner. If the same entry is still waiting when it fails, it is marked Failed and gets the banner at its turn, not before.

I considered preparing every queued entry as soon as it is added, which would be simpler to write. However, each prepared entry holds a parsed animation and probably its decoded images, so a crowd of arrivals would turn into a crowd of parallel downloads and a lot of memory. Preparing only the head of the queue bounds this to one waiting animation beside the one on screen. It is also enough, because every entrance in between gives the next one its own head start.

For the same reason prepareUpcoming does nothing while awaiting is set. At that point the area is empty and the awaited entry is the one people are waiting for, so a second download should not compete with it for bandwidth. Once that entry is on screen, startEffect or showBanner calls prepareUpcoming. An entry that arrives while something is already showing is covered by addWelcome, which calls prepareUpcoming where it does nothing today. If the head is already loading or settled, prepare returns immediately, so repeated calls start no second download.

The special-effect switch needs care because it can change while an entry waits. I move the condition from next into wantsEffect and ask it in both places. Before preparation it avoids a pointless download with the switch off. At the entry's turn it still decides, as it does now. If the switch is turned off after preparation, next shows the banner and the prepared animation is discarded. If it is turned on late, the entry is still Idle and loads at its turn, exactly as it would today. An svgaUrl of "" with the switch on still gives the banner.

Stopping keeps relying on generation. Each preparation captures the token when it begins, and onComplete, the posted block and onError all compare it before they record anything. Since stop increments generation and clears the queue, an early fetch that finishes afterwards neither changes an entry nor starts anything. The one new piece of state, awaiting, has to be reset there too. Otherwise a stale value would make prepareUpcoming return early after a stop, and the next entrances would quietly lose their head start.

Failures behave the same on screen, with one difference in timing. There is still one attempt per entry, and a failed download or parse still ends in the banner for that entry. But the attempt can now happen a few seconds earlier, so a connection that recovers just before the entry's turn no longer helps it. I accept that, because a second attempt at the turn would bring back the empty area that this change is meant to remove. A failed avatar fetch still leaves the bitmap null and keeps the animation's own image.

On threading, the entry's state must be touched by one thread only. The avatar fetch stays on its own Thread and hands the result over through post, so Ready is recorded on the main thread. The parser callbacks are probably delivered on the main thread as well, since the present onError already calls showBanner directly, and the new code depends on that in the same way. The activity that holds this view through its welcomeToTheSite binding field needs no change, because addWelcome keeps its signature.

A test should pin down the order of requests more than the drawing. With A on screen and B and C waiting, only B's animation should be requested, and C's only once B is showing. B should start without a new request if it settled early, and should start on arrival if its turn came first. A malformed URL should give a banner both at the head of an empty queue and behind another entrance. A stop during B's preparation should leave the view hidden, and a later entrance should play and have its successor prepared.

@@ -4,7 +4,9 @@
  * Both paths end in done, which clears playing and pulls the next entry, so entries play strictly
  * in arrival order. stop bumps generation, clears the queue and cancels both animations. Any
  * callback that captured an older generation then returns without touching the views. The avatar
- * thread hands its bitmap back through post.
+ * thread hands its bitmap back through post. While one entrance is on screen, the effect of the
+ * entry right behind it is already being prepared, so that its turn can start without waiting for
+ * the download. At most one waiting entry is prepared at a time.
  */
 package com.obdero.yinman.weights.room
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
@@ -46,10 +49,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One queued entrance. A null or empty avatar or svgaUrl selects the fallbacks chosen in next
-     * and playEffect.
-     */
-    private class Entry(val nickname: String, val avatar: String?, val svgaUrl: String?)
+     * One queued entrance. A null or empty svgaUrl selects the banner in wantsEffect, and a null or
+     * empty avatar leaves the bitmap null in prepare.
+     */
+    private class Entry(val nickname: String, val avatar: String?, val svgaUrl: String?) {
+        /** Read and changed on the main thread only. */
+        var effect: Effect = Effect.Idle
+    }
+
+    /** How far the preparation of an entry's effect has come. */
+    private sealed class Effect {
+        /** Nothing has been requested yet. */
+        object Idle : Effect()
+        /** The animation or the avatar is still on its way. */
+        object Loading : Effect()
+        /** Everything is fetched. A null avatar keeps the animation's own image in layer "03". */
+        class Ready(val videoItem: SVGAVideoEntity, val avatar: Bitmap?) : Effect()
+        /** The URL is malformed, or the download or parse failed, so the entry gets the banner. */
+        object Failed : Effect()
+    }
 
     private val queue = LinkedList<Entry>()
     /**
@@ -64,6 +82,11 @@
     private var destroyed = false
     /** Bumped whenever playback is stopped, so late callbacks of an old entrance do nothing. */
     private var generation = 0
+    /**
+     * The entry whose turn has come before its effect was settled, or null. While it is set nothing
+     * is on screen, and no further entry is prepared.
+     */
+    private var awaiting: Entry? = null
     private val effectView = SVGAImageView(context)
     private val banner = TextView(context)
     private var bannerAnimator: Animator? = null
@@ -103,9 +126,9 @@
     fun addWelcome(nickname: String, avatar: String?, svgaUrl: String?) {
         if (destroyed) return
         queue.add(Entry(nickname, avatar, svgaUrl))
-        // While something plays, the entry just waits; the running entrance's done call reaches
-        // it.
-        if (!playing) next()
+        // While something plays, the entry waits until the running entrance's done call reaches it.
+        // If it is the next in line, its effect is prepared in the meantime.
+        if (playing) prepareUpcoming() else next()
     }
 
     /** Drops the waiting entrances and stops the current one. */
@@ -124,6 +147,7 @@
         // stale. They then neither show the effect nor fall back to the banner.
         generation++
         queue.clear()
+        awaiting = null
         // Cancelling sets the listener's cancelled flag before onAnimationEnd runs, so that end
         // does not call done.
         bannerAnimator?.cancel()
@@ -136,9 +160,9 @@
         if (playing || destroyed) return
         val entry = queue.poll() ?: return
         playing = true
-        // The effect needs both a non-empty URL and the switch turned on. For example, svgaUrl ""
-        // with the switch on still gets the banner.
-        if (!entry.svgaUrl.isNullOrEmpty() && SpUtils.getSpecialEffectSwitch()) {
+        // Asked again even for a prepared entry, so a switch turned off while it waited still gives
+        // the banner.
+        if (wantsEffect(entry)) {
             playEffect(entry)
         } else {
             showBanner(entry)
@@ -150,28 +174,82 @@
         next()
     }
 
+    /**
+     * The effect needs both a non-empty URL and the switch turned on. For example, svgaUrl "" with
+     * the switch on still gets the banner.
+     */
+    private fun wantsEffect(entry: Entry): Boolean =
+        !entry.svgaUrl.isNullOrEmpty() && SpUtils.getSpecialEffectSwitch()
+
+    /** Plays the effect of the entry whose turn it is, or leaves it to settle to do so later. */
     private fun playEffect(entry: Entry) {
-        // Captured now and compared in every later callback, so a stop between here and playback
-        // drops this entrance.
+        val effect = entry.effect
+        when (effect) {
+            is Effect.Ready -> startEffect(entry, effect)
+            // The banner stands in for the same entry. playing stays true until its end calls done.
+            Effect.Failed -> showBanner(entry)
+            Effect.Idle, Effect.Loading -> {
+                // Set before prepare, because a malformed URL settles the entry within that call.
+                awaiting = entry
+                prepare(entry)
+            }
+        }
+    }
+
+    private fun startEffect(entry: Entry, effect: Effect.Ready) {
+        val entity = SVGADynamicEntity()
+        val paint = TextPaint().apply {
+            color = Color.parseColor("#FFFD5A90")
+            textSize = 24f
+        }
+        entity.setDynamicText(entry.nickname, paint, "01")
+        effect.avatar?.let { entity.setDynamicImage(it, "03") }
+        effectView.visibility = VISIBLE
+        effectView.setImageDrawable(SVGADrawable(effect.videoItem, entity))
+        effectView.loops = 1
+        effectView.startAnimation()
+        prepareUpcoming()
+    }
+
+    /**
+     * Prepares the effect of the entry at the head of the queue. Only the head is prepared, so a
+     * long queue holds no more than one parsed animation.
+     */
+    private fun prepareUpcoming() {
+        // The entry whose turn it already is gets the bandwidth to itself.
+        if (awaiting != null) return
+        val upcoming = queue.peek() ?: return
+        if (wantsEffect(upcoming)) prepare(upcoming)
+    }
+
+    /** Records the outcome of prepare, and plays the entry if its turn has already come. */
+    private fun settle(entry: Entry, effect: Effect) {
+        entry.effect = effect
+        if (awaiting !== entry) return
+        awaiting = null
+        playEffect(entry)
+    }
+
+    /**
+     * Fetches the animation and the avatar without showing anything. Each entry is fetched once;
+     * later calls for the same entry do nothing.
+     */
+    private fun prepare(entry: Entry) {
+        if (entry.effect != Effect.Idle) return
+        entry.effect = Effect.Loading
+        // Captured now and compared in every later callback, so a stop in the meantime drops this
+        // entrance.
         val token = generation
         val url = try {
             URL(entry.svgaUrl)
         } catch (e: Exception) {
-            // A malformed URL shows the banner for the same entry. playing stays true until the
-            // banner's end calls done.
-            showBanner(entry)
+            settle(entry, Effect.Failed)
             return
         }
         SVGAParser(context).decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (token != generation) return
-                val entity = SVGADynamicEntity()
-                val paint = TextPaint().apply {
-                    color = Color.parseColor("#FFFD5A90")
-                    textSize = 24f
-                }
-                entity.setDynamicText(entry.nickname, paint, "01")
-                // The avatar is fetched off the main thread, then the animation starts.
+                // The avatar is fetched off the main thread, then the entry is ready to play.
                 Thread {
                     // A null or empty avatar, or a failed fetch, leaves bitmap null, and layer
                     // "03" keeps the animation's own image.
@@ -183,20 +261,15 @@
                         }
                     }
                     post {
-                        if (token != generation) return@post
-                        bitmap?.let { entity.setDynamicImage(it, "03") }
-                        effectView.visibility = VISIBLE
-                        effectView.setImageDrawable(SVGADrawable(videoItem, entity))
-                        effectView.loops = 1
-                        effectView.startAnimation()
+                        if (token == generation) settle(entry, Effect.Ready(videoItem, bitmap))
                     }
                 }.start()
             }
 
             override fun onError() {
-                // A failed download or parse shows the banner instead, unless playback was stopped
-                // meanwhile.
-                if (token == generation) showBanner(entry)
+                // A failed download or parse gives the banner at the entry's turn, unless playback
+                // was stopped meanwhile.
+                if (token == generation) settle(entry, Effect.Failed)
             }
         })
     }
@@ -227,6 +300,7 @@
         })
         bannerAnimator = set
         set.start()
+        prepareUpcoming()
     }
 
     /**
